Tapping upload or album in the camera select dialog always closes it before the calling screen hears about the tap. A screen that is not ready for that choice, for example because camera permission is still missing, can only react once the dialog has gone, and the user has to open it again. Let a screen optionally decide, at the moment of the tap, whether upload or album may go ahead. If it says no, the dialog stays open and the listener is not called. Back must always work, and screens that don't use this must behave as they do today.

The handlers for upload and album have the same shape: they call dismiss() and then the matching listener method, with nothing in between and nothing before. The comment in the upload handler even states that order as a rule. By the time onUpload() or onAlbum() runs, the dialog has already been told to hide, so the caller learns of the tap too late to influence what happens to the dialog.

That is fine when the screen can act on the choice at once. It is awkward when it cannot. Taking a photo normally depends on a runtime permission, and reading the album may do so as well. A screen that finds the permission missing inside onUpload() has to ask for it with the dialog already gone, and then either continue by itself once the answer arrives or make the user start over from whatever opened the dialog.

A caller could call show() again from inside its listener, but I don't want to lean on that. It hides and reshows for no reason the user can understand, and it needs a reference to the dialog. ProfileActivity and UpdatePhotoActivity build the dialog inline with an anonymous listener, so they would have to be rearranged just to reach it. The decision belongs before dismiss(), and only this class can put it there.

The most direct idea is to let the listener methods return a boolean. That breaks every implementer: PhotoSourceHandler and the PhotoPickCallback classes declare these methods against the present interface, and the anonymous listeners do too. Adding more abstract methods to CameraSelectListener fails for the same reason. Default methods would avoid that, but they depend on the language level and desugaring set up in the build, which I would have to check first. A separate optional interface, ChoiceFilter, with its own chained setter, leaves the listener contract alone and costs nothing to screens that don't need it.

Another candidate is a plain flag that keeps the dialog open after a tap. It is smaller, but it answers the wrong question. With such a flag the dialog would stay up after a successful choice too, and each caller would have to remember to dismiss it. Whether a tap can proceed depends on the state when it happens, not on how the dialog was configured, so a question asked at tap time fits better than a setting fixed before show().

ChoiceFilter gets two methods, allowUpload() and allowAlbum(), because the two sources can have different requirements and a screen may well be ready for one and not the other. Each handler asks only about its own choice. I leave back out deliberately. A dialog can be made non-cancelable, as FileChooserHelper does, and then back may be the only way out. If a filter could refuse back, a mistake in a caller could trap the user, so the interface simply offers no way to express it.

Take a screen whose allowUpload() returns false because the permission is missing. Under the present lines a tap on upload runs dismiss() and then onUpload(), whatever the state of the permission. Under the new lines the condition is true, the handler returns, and neither call happens: the dialog is still there and the listener has heard nothing. If the permission is then granted and allowUpload() returns true, the next tap falls through to dismiss() and onUpload(), in the same order as before. With no filter set, choiceFilter is null, the condition short-circuits, and every tap runs exactly those two calls.

A refusal should not be silent to the user, and the dialog cannot know what to say. The filter is the natural place to explain or to start the permission request, so the interface comment says that. Since such a request is answered later, the filter returns false straight away and the user taps again once it is granted. The filter runs inside the click handler and therefore has to return promptly. NoDoubleClickListener probably ignores a second tap that follows very quickly, which should not matter here because answering a permission prompt takes longer, but it is worth trying by hand.

The field is read at tap time, so a filter can be replaced or cleared with null while the dialog is up and the next tap respects it. The class comment also needs mending: it says that each handler hides first and then notifies, which is no longer the whole story once a refusal is possible. It also lists the methods that return this, and the new setter joins them.

A test should pin four things. With no filter, upload and album each hide the dialog and call their own listener method once. With a refusing filter, the dialog is not hidden and the listener is not called. With a filter that allows album but refuses upload, only album gets through. And back hides and notifies even when the filter refuses both sources.

@@ -1,9 +1,14 @@
 /*
  * Bottom-anchored dialog offering three choices, upload, album and back, built by DialogManager
- * from a layout and shown or hidden through it. Each choice's click handler hides the dialog first
- * and then calls the matching listener method. setListener must therefore be called before any
- * option can be tapped, since the handlers call the listener without a null check. setListener and
- * setCancelable return this so they can be chained before show.
+ * from a layout and shown or hidden through it. When a choice goes ahead, its click handler hides
+ * the dialog first and then calls the matching listener method. setListener must therefore be
+ * called before any option can be tapped, since the handlers call the listener without a null
+ * check.
+ *
+ * Upload and album first ask the ChoiceFilter, if one is set. A refused tap leaves the dialog open
+ * and does not reach the listener. Back is never filtered, so the user always has a way out.
+ *
+ * setListener, setCancelable and setChoiceFilter return this so they can be chained before show.
  */
 package dialog;
 
@@ -28,6 +33,9 @@
 
     private CameraSelectListener listener;
 
+    // Optional; null means that every choice goes ahead.
+    private ChoiceFilter choiceFilter;
+
     private DialogView dialog;
 
     public CameraSelectDialog(Context context) {
@@ -48,6 +56,10 @@
         uploadText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (choiceFilter != null && !choiceFilter.allowUpload()) {
+                    // Refused: the dialog stays open so the user can tap again or go back.
+                    return;
+                }
                 // Hides before notifying, the same order used by all three handlers.
                 dismiss();
                 listener.onUpload();
@@ -57,6 +69,9 @@
         albumText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (choiceFilter != null && !choiceFilter.allowAlbum()) {
+                    return;
+                }
                 dismiss();
                 listener.onAlbum();
             }
@@ -85,6 +100,34 @@
         return this;
     }
 
+    /**
+     * Sets the check that is asked before an upload or album tap takes effect. With none set, or
+     * after passing null, every tap hides the dialog and reaches the listener.
+     */
+    public CameraSelectDialog setChoiceFilter(ChoiceFilter choiceFilter) {
+        this.choiceFilter = choiceFilter;
+        return this;
+    }
+
+    /**
+     * Decides at the moment of the tap whether a choice may go ahead, for example depending on a
+     * permission. It runs inside the click handler, so it must return promptly. The dialog shows
+     * nothing on a refusal; telling the user why, or requesting what is missing, is up to the
+     * filter.
+     */
+    public interface ChoiceFilter {
+
+        /**
+         * Returns false to keep the dialog open and skip onUpload.
+         */
+        boolean allowUpload();
+
+        /**
+         * Returns false to keep the dialog open and skip onAlbum.
+         */
+        boolean allowAlbum();
+    }
+
     public interface CameraSelectListener {
 
         void onUpload();
